Loading the branding defaults is all or nothing from the first failure onward. If one default cannot be stored, every default after it is silently skipped, so a single bad product name can leave unrelated icons, help URLs and settings unset. The one printed line does not say which settings were lost, and calling code cannot find out. A failing default should affect only its own setting. The existing message should still appear once per load, followed by the names of the affected settings, and code holding the properties object should be able to ask for those names.

The body of loadDefaults is one long run of setProperty calls inside a single try block. The catch at the end prints one message built from the exception and returns normally. Sixty keys go through that block, starting with the company name and ending with PROPERTY_BLAZE_VERSIONING_FEATURE_NAME, and nothing separates one call from the next.

The cause of the problem is therefore the scope of the try. The sixty assignments are independent of each other: each pairs one PROPERTY constant with one DEFAULT constant, and no call uses the result of an earlier one. Sharing one handler makes them dependent anyway, because the first exception jumps past everything that follows. Which settings survive is then decided by their position in the method, which the comment there describes as arbitrary.

The most likely trigger is a null value. Many of the defaults come from NdStrings.getString, and if a lookup yields null, setProperty probably refuses it the way java.util.Properties does. The base class's exact behaviour still has to be checked, but the design does not rest on it: whatever setProperty throws as an Exception is caught today, and I want the same breadth of catch, only around one key.

Take DEFAULT_ENGINE_PRODUCT_NAME as null, with setProperty throwing on it. Under the present lines the 27 keys before it are stored, the engine name fails, and the 32 after it are never attempted. That takes out PROPERTY_INNOVATOR_HELP_CONTENTS_URL and PROPERTY_WORKBENCH_REPOSITORIES, which have nothing to do with the engine name. Under the new lines 59 keys are stored, and only PROPERTY_ENGINE_PRODUCT_NAME is left out.

With two bad values the difference is larger. If DEFAULT_COMPANY_SHORT_NAME and DEFAULT_RMA_PRODUCT_NAME are both null, today one key is stored and 59 are not, and the printed exception gives no hint that a second value is bad. With each key handled separately, 58 are stored and both failing keys are known after a single run.

So I route every pair through a small private method, storeBrandingDefault, that holds the try and the catch. The calls keep their order and their pairing, and each still reaches setProperty with the same two arguments. When nothing fails, the same sixty values are stored in the same sequence and nothing is printed, exactly as now.

The obvious alternative is a static table of key and default pairs with a loop over it. I decide against it because of initialization order. The DEFAULT constants read from NdStrings during class initialization, and the strings loader itself creates an instance of this class. If that happens while this class is still initializing, a static table could still be null when loadDefaults runs, and the whole load would collapse again. Direct calls read each DEFAULT field at that moment, so the literal icons and URLs are available even then, and only the fields not yet filled fail.

That same situation shapes the printing. With per-key handling, one underlying cause can produce dozens of failures, and repeating the existing message for each would flood standard output. I print the ErrorLoadingDefaults message only for the first failure, with the exception it has always been given, and then one line holding the failed keys separated by commas. The cost is that the later exceptions are not shown, but their keys are, which is enough to go and look at the values.

The second line consists of key names only, with no words around them. A proper sentence would need a new entry in the localized string table, which lives elsewhere, or hard-coded English beside a localized message. The keys are the same in every locale and are what someone editing the branding resource needs anyway.

The present catch also leaves callers in the dark, since it swallows the exception and the method returns void. I do not want to start throwing: the strings loader constructs this class directly, and a load that is merely incomplete today would become a failure there. A public getMissingDefaults method returning the keys as an array gives calling code the information without altering how construction or loading ends. It returns a fresh array each time, so a caller cannot disturb the internal record.

The field behind that method needs care. The base class constructor probably calls loadDefaults, and in that case it runs before this class's own instance field initializers. If missingDefaults had an initializer, loadDefaults would fill one list and the initializer would then replace it with an empty one, hiding every failure. I therefore declare the field without a value, create the list at the start of loadDefaults, and leave a comment saying why, because adding an initializer would look like a harmless tidy-up.

Creating the list at the start also settles repeated loads: the answer always describes the latest one rather than piling up old failures. Before any load the field is null, and getMissingDefaults returns an empty array. That does not mean the defaults are in place, so its comment has to say that it reports on the last load. A key that fails on a second load keeps whatever value it already had, because nothing clears it; that is also true today.

Several comments in the method become false and have to change with it. The one saying that every later key is skipped goes, and so does the one saying callers cannot tell that the load was partial. The advice for adding a branding key still holds, since a new key needs its two constants and a line in loadDefaults. The list stays a raw ArrayList with an explicit cast, which compiles at any language level and needs only two imports from java.util.

A test should use a subclass whose setProperty throws for chosen keys. With one early key rejected, it should find a late key such as PROPERTY_WORKBENCH_REPOSITORIES stored and exactly the rejected key returned. With two rejected, it should see both names in load order, the message printed once and one line of keys. With none rejected, it should get an empty array and no output. Checking the result straight after construction, and again after a second loadDefaults with the rejection switched off, covers the field initialization trap and the reset.

@@ -1,4 +1,7 @@
 package com.quarilix.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarilix.objects.dotnet.NdDotNETLib;
 
@@ -347,6 +350,13 @@
     private static final String DEFAULT_BLAZE_VERSIONING_FEATURE_NAME = NdStrings.getString("DefaultBlazeVersioningFeatureName");
 
     /**
+     * Names of the properties whose default could not be stored by the latest loadDefaults call,
+     * in load order. The field has no initializer on purpose: if the base class constructor calls
+     * loadDefaults, an initializer would run afterwards and wipe out what was recorded.
+     */
+    private List missingDefaults;
+
+    /**
      * Creates new instance of NdOEMBrandingProperties
      */
     public NdOEMBrandingProperties() {
@@ -357,106 +367,154 @@
     }
 
     /**
-     * Loads default properties
+     * Loads default properties. Each default is stored on its own, so one that cannot be stored
+     * affects only its own key. The names of such keys are printed to standard output and can be
+     * read with {@link #getMissingDefaults()}.
      */
     public void loadDefaults() {
-        // Defaults are written one key at a time. If any setProperty throws, every key after it is
-        // skipped, and the keys already written stay as they are.
+        // Every call starts a new record, so it always describes the latest load.
+        missingDefaults = new ArrayList();
+
+        // This order does not need to match the constant declarations, but each PROPERTY
+        // constant should be paired with its DEFAULT here; a key left out of this list gets no
+        // default at all and is not reported as missing either.
+        storeBrandingDefault (PROPERTY_COMPANY_NAME, DEFAULT_COMPANY_NAME);
+        storeBrandingDefault (PROPERTY_COMPANY_SHORT_NAME, DEFAULT_COMPANY_SHORT_NAME);
+        storeBrandingDefault (PROPERTY_COMPANY_LOGO_ICON, DEFAULT_COMPANY_LOGO_ICON);
+
+        // The common product name is set before the individual product names, though nothing
+        // in this method depends on that order.
+        storeBrandingDefault (PROPERTY_COMMON_PRODUCT_NAME, DEFAULT_COMMON_PRODUCT_NAME);
+
+        storeBrandingDefault (PROPERTY_ADVISOR_EXAMPLES_URL, DEFAULT_ADVISOR_EXAMPLES_URL);
+        storeBrandingDefault (PROPERTY_ADVISOR_API_REFERENCE_URL, DEFAULT_ADVISOR_API_REFERENCE_URL);
+        storeBrandingDefault (PROPERTY_SRL_SYNTAX_REFERENCE_URL, DEFAULT_SRL_SYNTAX_REFERENCE_URL);
+        storeBrandingDefault (PROPERTY_ADVISOR_PRODUCT_NAME, DEFAULT_ADVISOR_PRODUCT_NAME);
+        storeBrandingDefault (PROPERTY_ADVISOR_PRODUCT_SHORT_NAME, DEFAULT_ADVISOR_PRODUCT_SHORT_NAME);
+
+        storeBrandingDefault (PROPERTY_SMARTFORM_PRODUCT_NAME, DEFAULT_SMARTFORM_PRODUCT_NAME);
+        storeBrandingDefault (PROPERTY_SMARTFORM_PRODUCT_SHORT_NAME, DEFAULT_SMARTFORM_PRODUCT_SHORT_NAME);
+
+        storeBrandingDefault (PROPERTY_DECISION_SIMULATOR_PRODUCT_NAME, DEFAULT_DECISION_SIMULATOR_PRODUCT_NAME);
+        storeBrandingDefault (PROPERTY_DECISION_SIMULATOR_PRODUCT_SHORT_NAME, DEFAULT_DECISION_SIMULATOR_PRODUCT_SHORT_NAME);
+
+        storeBrandingDefault (PROPERTY_BUILDER_PRODUCT_NAME, DEFAULT_BUILDER_PRODUCT_NAME);
+        storeBrandingDefault (PROPERTY_BUILDER_PRODUCT_SHORT_NAME, DEFAULT_BUILDER_PRODUCT_SHORT_NAME);
+        storeBrandingDefault (PROPERTY_BUILDER_APPLICATION_ICON, DEFAULT_BUILDER_APPLICATION_ICON);
+        storeBrandingDefault (PROPERTY_BUILDER_REMOTE_DEBUGGER_ICON, DEFAULT_BUILDER_REMOTE_DEBUGGER_ICON);
+        storeBrandingDefault (PROPERTY_BUILDER_HELP_CONTENTS_URL, DEFAULT_BUILDER_HELP_CONTENTS_URL);
+        storeBrandingDefault (PROPERTY_BUILDER_HELP_TUTORIAL_URL, DEFAULT_BUILDER_HELP_TUTORIAL_URL);
+        storeBrandingDefault (PROPERTY_BUILDER_HELP_INDEX_URL, DEFAULT_BUILDER_HELP_INDEX_URL);
+        storeBrandingDefault (PROPERTY_BUILDER_SPLASH_SCREEN_ICON, DEFAULT_BUILDER_SPLASH_SCREEN_ICON);
+        storeBrandingDefault (PROPERTY_BUILDER_ABOUT_BOX_ICON, DEFAULT_BUILDER_ABOUT_BOX_ICON);
+        storeBrandingDefault (PROPERTY_BUILDER_REPOSITORY_ICON, DEFAULT_REPOSITORY_ICON);
+        storeBrandingDefault (PROPERTY_BUILDER_REPOSITORY_FOLDER_ICON, DEFAULT_REPOSITORY_FOLDER_ICON);
+        storeBrandingDefault (PROPERTY_BUILDER_ADDL_HELP_MENU_ITEMS, DEFAULT_BUILDER_ADDITIONAL_HELP_MENU_ITEMS);
+        storeBrandingDefault (PROPERTY_BUILDER_SHOW_WHATS_NEW, DEFAULT_BUILDER_SHOW_WHATS_NEW);
+        storeBrandingDefault (PROPERTY_BUILDER_SHOW_RELEASE_NOTES, DEFAULT_BUILDER_SHOW_RELEASE_NOTES);
+
+        storeBrandingDefault (PROPERTY_ENGINE_PRODUCT_NAME, DEFAULT_ENGINE_PRODUCT_NAME);
+        storeBrandingDefault (PROPERTY_ENGINE_PRODUCT_SHORT_NAME, DEFAULT_ENGINE_PRODUCT_SHORT_NAME);
+
+        storeBrandingDefault (PROPERTY_INNOVATOR_PRODUCT_NAME, DEFAULT_INNOVATOR_PRODUCT_NAME);
+        storeBrandingDefault (PROPERTY_INNOVATOR_PRODUCT_SHORT_NAME, DEFAULT_INNOVATOR_PRODUCT_SHORT_NAME);
+        storeBrandingDefault (PROPERTY_INNOVATOR_HELP_CONTENTS_URL, DEFAULT_INNOVATOR_HELP_CONTENTS_URL);
+        storeBrandingDefault (PROPERTY_INNOVATOR_QUICK_REFERENCE_URL, DEFAULT_INNOVATOR_QUICK_REFERENCE_URL);
+        storeBrandingDefault (PROPERTY_INNOVATOR_HELP_INDEX_URL, DEFAULT_INNOVATOR_HELP_INDEX_URL);
+
+        storeBrandingDefault (PROPERTY_WORKBENCH_PRODUCT_NAME, DEFAULT_WORKBENCH_PRODUCT_NAME);
+        storeBrandingDefault (PROPERTY_WORKBENCH_PRODUCT_SHORT_NAME, DEFAULT_WORKBENCH_PRODUCT_SHORT_NAME);
+        // The value stored here is whatever the static block left in the field, so it already
+        // reflects whether .NET support was enabled when the class was loaded.
+        storeBrandingDefault (PROPERTY_WORKBENCH_REPOSITORIES, DEFAULT_WORKBENCH_REPOSITORIES);
+
+        storeBrandingDefault (PROPERTY_SERVER_PRODUCT_NAME, DEFAULT_SERVER_PRODUCT_NAME);
+        storeBrandingDefault (PROPERTY_SERVER_PRODUCT_SHORT_NAME, DEFAULT_SERVER_PRODUCT_SHORT_NAME);
+
+        storeBrandingDefault (PROPERTY_RMA_PRODUCT_NAME, DEFAULT_RMA_PRODUCT_NAME);
+        storeBrandingDefault (PROPERTY_RMA_PRODUCT_SHORT_NAME, DEFAULT_RMA_PRODUCT_SHORT_NAME);
+
+        storeBrandingDefault (PROPERTY_DEVELOPMENT_PRODUCT_NAME, DEFAULT_DEVELOPMENT_PRODUCT_NAME);
+        storeBrandingDefault (PROPERTY_DEVELOPMENT_PRODUCT_SHORT_NAME, DEFAULT_DEVELOPMENT_PRODUCT_SHORT_NAME);
+
+        storeBrandingDefault (PROPERTY_DEPLOYMENT_PRODUCT_NAME, DEFAULT_DEPLOYMENT_PRODUCT_NAME);
+        storeBrandingDefault (PROPERTY_DEPLOYMENT_PRODUCT_SHORT_NAME, DEFAULT_DEPLOYMENT_PRODUCT_SHORT_NAME);
+
+        storeBrandingDefault (PROPERTY_DOTNET_DEVELOPMENT_PRODUCT_NAME, DEFAULT_DOTNET_DEVELOPMENT_PRODUCT_NAME);
+        storeBrandingDefault (PROPERTY_DOTNET_DEVELOPMENT_PRODUCT_SHORT_NAME, DEFAULT_DOTNET_DEVELOPMENT_PRODUCT_SHORT_NAME);
+
+        storeBrandingDefault (PROPERTY_DOTNET_DEPLOYMENT_PRODUCT_NAME, DEFAULT_DOTNET_DEPLOYMENT_PRODUCT_NAME);
+        storeBrandingDefault (PROPERTY_DOTNET_DEPLOYMENT_PRODUCT_SHORT_NAME, DEFAULT_DOTNET_DEPLOYMENT_PRODUCT_SHORT_NAME);
+
+        storeBrandingDefault (PROPERTY_MBPA_DEVELOPMENT_PRODUCT_NAME, DEFAULT_MBPA_DEVELOPMENT_PRODUCT_NAME);
+        storeBrandingDefault (PROPERTY_MBPA_DEVELOPMENT_PRODUCT_SHORT_NAME, DEFAULT_MBPA_DEVELOPMENT_PRODUCT_SHORT_NAME);
+
+        storeBrandingDefault (PROPERTY_MBPA_DEPLOYMENT_PRODUCT_NAME, DEFAULT_MBPA_DEPLOYMENT_PRODUCT_NAME);
+        storeBrandingDefault (PROPERTY_MBPA_DEPLOYMENT_PRODUCT_SHORT_NAME, DEFAULT_MBPA_DEPLOYMENT_PRODUCT_SHORT_NAME);
+
+        storeBrandingDefault (PROPERTY_TUTORIALS_PRODUCT_NAME, DEFAULT_TUTORIALS_PRODUCT_NAME);
+        storeBrandingDefault (PROPERTY_TUTORIALS_PRODUCT_SHORT_NAME, DEFAULT_TUTORIALS_PRODUCT_SHORT_NAME);
+
+        storeBrandingDefault (PROPERTY_XMFI_PRODUCT_NAME, DEFAULT_XMFI_PRODUCT_NAME);
+        storeBrandingDefault (PROPERTY_XMFI_PRODUCT_SHORT_NAME, DEFAULT_XMFI_PRODUCT_SHORT_NAME);
+
+        storeBrandingDefault (PROPERTY_MB4DT_PRODUCT_NAME, DEFAULT_MODEL_BUILDER_FOR_DECISION_TREES_PRODUCT_NAME);
+        storeBrandingDefault (PROPERTY_MB4DT_PRODUCT_SHORT_NAME, DEFAULT_MODEL_BUILDER_FOR_DECISION_TREES_PRODUCT_SHORT_NAME);
+
+        // When you add a new branding key, you need three things: a PROPERTY constant, a
+        // DEFAULT constant, and a line in this method.
+        storeBrandingDefault (PROPERTY_BLAZE_VERSIONING_FEATURE_NAME, DEFAULT_BLAZE_VERSIONING_FEATURE_NAME);
+
+        reportMissingDefaults();
+    }
+
+    /**
+     * Returns the names of the properties whose default could not be stored by the latest
+     * {@link #loadDefaults()} call, in the order in which they were tried.
+     *
+     * @return a new array of property names; empty if every default was stored, or if the
+     *         defaults have not been loaded yet
+     */
+    public String[] getMissingDefaults() {
+        if (missingDefaults == null) {
+            return new String[0];
+        }
+        return (String[]) missingDefaults.toArray(new String[missingDefaults.size()]);
+    }
+
+    /**
+     * Stores one default. A failure is recorded under the name of the property and never
+     * rethrown, so the remaining defaults are still loaded.
+     */
+    private void storeBrandingDefault(String property, String defaultValue) {
         try {
-            // This order does not need to match the constant declarations, but each PROPERTY
-            // constant should be paired with its DEFAULT here; a key left out of this list gets no
-            // default at all.
-            setProperty (PROPERTY_COMPANY_NAME, DEFAULT_COMPANY_NAME);
-            setProperty (PROPERTY_COMPANY_SHORT_NAME, DEFAULT_COMPANY_SHORT_NAME);
-            setProperty (PROPERTY_COMPANY_LOGO_ICON, DEFAULT_COMPANY_LOGO_ICON);
-
-            // The common product name is set before the individual product names, though nothing
-            // in this method depends on that order.
-            setProperty (PROPERTY_COMMON_PRODUCT_NAME, DEFAULT_COMMON_PRODUCT_NAME);
-
-            setProperty (PROPERTY_ADVISOR_EXAMPLES_URL, DEFAULT_ADVISOR_EXAMPLES_URL);
-            setProperty (PROPERTY_ADVISOR_API_REFERENCE_URL, DEFAULT_ADVISOR_API_REFERENCE_URL);
-            setProperty (PROPERTY_SRL_SYNTAX_REFERENCE_URL, DEFAULT_SRL_SYNTAX_REFERENCE_URL);
-            setProperty (PROPERTY_ADVISOR_PRODUCT_NAME, DEFAULT_ADVISOR_PRODUCT_NAME);
-            setProperty (PROPERTY_ADVISOR_PRODUCT_SHORT_NAME, DEFAULT_ADVISOR_PRODUCT_SHORT_NAME);
-
-            setProperty (PROPERTY_SMARTFORM_PRODUCT_NAME, DEFAULT_SMARTFORM_PRODUCT_NAME);
-            setProperty (PROPERTY_SMARTFORM_PRODUCT_SHORT_NAME, DEFAULT_SMARTFORM_PRODUCT_SHORT_NAME);
-
-            setProperty (PROPERTY_DECISION_SIMULATOR_PRODUCT_NAME, DEFAULT_DECISION_SIMULATOR_PRODUCT_NAME);
-            setProperty (PROPERTY_DECISION_SIMULATOR_PRODUCT_SHORT_NAME, DEFAULT_DECISION_SIMULATOR_PRODUCT_SHORT_NAME);
-
-            setProperty (PROPERTY_BUILDER_PRODUCT_NAME, DEFAULT_BUILDER_PRODUCT_NAME);
-            setProperty (PROPERTY_BUILDER_PRODUCT_SHORT_NAME, DEFAULT_BUILDER_PRODUCT_SHORT_NAME);
-            setProperty (PROPERTY_BUILDER_APPLICATION_ICON, DEFAULT_BUILDER_APPLICATION_ICON);
-            setProperty (PROPERTY_BUILDER_REMOTE_DEBUGGER_ICON, DEFAULT_BUILDER_REMOTE_DEBUGGER_ICON);
-            setProperty (PROPERTY_BUILDER_HELP_CONTENTS_URL, DEFAULT_BUILDER_HELP_CONTENTS_URL);
-            setProperty (PROPERTY_BUILDER_HELP_TUTORIAL_URL, DEFAULT_BUILDER_HELP_TUTORIAL_URL);
-            setProperty (PROPERTY_BUILDER_HELP_INDEX_URL, DEFAULT_BUILDER_HELP_INDEX_URL);
-            setProperty (PROPERTY_BUILDER_SPLASH_SCREEN_ICON, DEFAULT_BUILDER_SPLASH_SCREEN_ICON);
-            setProperty (PROPERTY_BUILDER_ABOUT_BOX_ICON, DEFAULT_BUILDER_ABOUT_BOX_ICON);
-            setProperty (PROPERTY_BUILDER_REPOSITORY_ICON, DEFAULT_REPOSITORY_ICON);
-            setProperty (PROPERTY_BUILDER_REPOSITORY_FOLDER_ICON, DEFAULT_REPOSITORY_FOLDER_ICON);
-            setProperty (PROPERTY_BUILDER_ADDL_HELP_MENU_ITEMS, DEFAULT_BUILDER_ADDITIONAL_HELP_MENU_ITEMS);
-            setProperty (PROPERTY_BUILDER_SHOW_WHATS_NEW, DEFAULT_BUILDER_SHOW_WHATS_NEW);
-            setProperty (PROPERTY_BUILDER_SHOW_RELEASE_NOTES, DEFAULT_BUILDER_SHOW_RELEASE_NOTES);
-
-            setProperty (PROPERTY_ENGINE_PRODUCT_NAME, DEFAULT_ENGINE_PRODUCT_NAME);
-            setProperty (PROPERTY_ENGINE_PRODUCT_SHORT_NAME, DEFAULT_ENGINE_PRODUCT_SHORT_NAME);
-
-            setProperty (PROPERTY_INNOVATOR_PRODUCT_NAME, DEFAULT_INNOVATOR_PRODUCT_NAME);
-            setProperty (PROPERTY_INNOVATOR_PRODUCT_SHORT_NAME, DEFAULT_INNOVATOR_PRODUCT_SHORT_NAME);
-            setProperty (PROPERTY_INNOVATOR_HELP_CONTENTS_URL, DEFAULT_INNOVATOR_HELP_CONTENTS_URL);
-            setProperty (PROPERTY_INNOVATOR_QUICK_REFERENCE_URL, DEFAULT_INNOVATOR_QUICK_REFERENCE_URL);
-            setProperty (PROPERTY_INNOVATOR_HELP_INDEX_URL, DEFAULT_INNOVATOR_HELP_INDEX_URL);
-
-            setProperty (PROPERTY_WORKBENCH_PRODUCT_NAME, DEFAULT_WORKBENCH_PRODUCT_NAME);
-            setProperty (PROPERTY_WORKBENCH_PRODUCT_SHORT_NAME, DEFAULT_WORKBENCH_PRODUCT_SHORT_NAME);
-            // The value stored here is whatever the static block left in the field, so it already
-            // reflects whether .NET support was enabled when the class was loaded.
-            setProperty (PROPERTY_WORKBENCH_REPOSITORIES, DEFAULT_WORKBENCH_REPOSITORIES);
-
-            setProperty (PROPERTY_SERVER_PRODUCT_NAME, DEFAULT_SERVER_PRODUCT_NAME);
-            setProperty (PROPERTY_SERVER_PRODUCT_SHORT_NAME, DEFAULT_SERVER_PRODUCT_SHORT_NAME);
-
-            setProperty (PROPERTY_RMA_PRODUCT_NAME, DEFAULT_RMA_PRODUCT_NAME);
-            setProperty (PROPERTY_RMA_PRODUCT_SHORT_NAME, DEFAULT_RMA_PRODUCT_SHORT_NAME);
-
-            setProperty (PROPERTY_DEVELOPMENT_PRODUCT_NAME, DEFAULT_DEVELOPMENT_PRODUCT_NAME);
-            setProperty (PROPERTY_DEVELOPMENT_PRODUCT_SHORT_NAME, DEFAULT_DEVELOPMENT_PRODUCT_SHORT_NAME);
-
-            setProperty (PROPERTY_DEPLOYMENT_PRODUCT_NAME, DEFAULT_DEPLOYMENT_PRODUCT_NAME);
-            setProperty (PROPERTY_DEPLOYMENT_PRODUCT_SHORT_NAME, DEFAULT_DEPLOYMENT_PRODUCT_SHORT_NAME);
-
-            setProperty (PROPERTY_DOTNET_DEVELOPMENT_PRODUCT_NAME, DEFAULT_DOTNET_DEVELOPMENT_PRODUCT_NAME);
-            setProperty (PROPERTY_DOTNET_DEVELOPMENT_PRODUCT_SHORT_NAME, DEFAULT_DOTNET_DEVELOPMENT_PRODUCT_SHORT_NAME);
-
-            setProperty (PROPERTY_DOTNET_DEPLOYMENT_PRODUCT_NAME, DEFAULT_DOTNET_DEPLOYMENT_PRODUCT_NAME);
-            setProperty (PROPERTY_DOTNET_DEPLOYMENT_PRODUCT_SHORT_NAME, DEFAULT_DOTNET_DEPLOYMENT_PRODUCT_SHORT_NAME);
-
-            setProperty (PROPERTY_MBPA_DEVELOPMENT_PRODUCT_NAME, DEFAULT_MBPA_DEVELOPMENT_PRODUCT_NAME);
-            setProperty (PROPERTY_MBPA_DEVELOPMENT_PRODUCT_SHORT_NAME, DEFAULT_MBPA_DEVELOPMENT_PRODUCT_SHORT_NAME);
-
-            setProperty (PROPERTY_MBPA_DEPLOYMENT_PRODUCT_NAME, DEFAULT_MBPA_DEPLOYMENT_PRODUCT_NAME);
-            setProperty (PROPERTY_MBPA_DEPLOYMENT_PRODUCT_SHORT_NAME, DEFAULT_MBPA_DEPLOYMENT_PRODUCT_SHORT_NAME);
-
-            setProperty (PROPERTY_TUTORIALS_PRODUCT_NAME, DEFAULT_TUTORIALS_PRODUCT_NAME);
-            setProperty (PROPERTY_TUTORIALS_PRODUCT_SHORT_NAME, DEFAULT_TUTORIALS_PRODUCT_SHORT_NAME);
-
-            setProperty (PROPERTY_XMFI_PRODUCT_NAME, DEFAULT_XMFI_PRODUCT_NAME);
-            setProperty (PROPERTY_XMFI_PRODUCT_SHORT_NAME, DEFAULT_XMFI_PRODUCT_SHORT_NAME);
-
-            setProperty (PROPERTY_MB4DT_PRODUCT_NAME, DEFAULT_MODEL_BUILDER_FOR_DECISION_TREES_PRODUCT_NAME);
-            setProperty (PROPERTY_MB4DT_PRODUCT_SHORT_NAME, DEFAULT_MODEL_BUILDER_FOR_DECISION_TREES_PRODUCT_SHORT_NAME);
-
-            // When you add a new branding key, you need three things: a PROPERTY constant, a
-            // DEFAULT constant, and a line in this method.
-            setProperty (PROPERTY_BLAZE_VERSIONING_FEATURE_NAME, DEFAULT_BLAZE_VERSIONING_FEATURE_NAME);
+            setProperty (property, defaultValue);
         } catch (Exception exception) {
-            // A failure is only printed to standard output and never rethrown, so callers cannot
-            // tell that the defaults were loaded only in part.
-            System.out.println (NdStrings.formatWithArg("ErrorLoadingDefaults", exception)); //NOI18N
+            missingDefaults.add(property);
+            // One cause can make many defaults fail, so only the first exception is printed;
+            // reportMissingDefaults names all the keys once loading is finished.
+            if (missingDefaults.size() == 1) {
+                System.out.println (NdStrings.formatWithArg("ErrorLoadingDefaults", exception)); //NOI18N
+            }
         }
+    }
+
+    /**
+     * Prints the names of all properties left without their default on one line, or nothing if
+     * every default was stored. Only the names are printed, so there is no text to localize.
+     */
+    private void reportMissingDefaults() {
+        if (missingDefaults.isEmpty()) {
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < missingDefaults.size(); i++) {
+            if (i > 0) {
+                names.append(", "); //NOI18N
+            }
+            names.append(missingDefaults.get(i));
+        }
+        System.out.println (names.toString());
     }
 
     // This method is used for adding class initializers to resolve class names.
